Every message sent through the Maven output adapter is run through String.format, so any text that is not a valid format string makes the logging call itself throw. A message holding a stray percent sign, such as a progress line ending in "(75%)", or a format whose placeholders do not match the arguments given, aborts the goal with a formatting exception instead of reporting something. Logging should never break a build. A malformed message should reach the Maven log as written, with its arguments still shown. Messages that format correctly today must print exactly as they do now.

The adapter implements Output by forwarding each message method to the Maven Log level of the same name. Every one of the ten message methods builds its text the same way: it hands the caller's message and varargs straight to String.format and passes the result to log.debug, log.error, log.info or log.warn. The Throwable variants also pass the cause along. Nothing stands between String.format and the caller, so any IllegalFormatException thrown while formatting leaves the logging method and reaches whatever code was trying to report something.

The code already knows about the hazard. The comment in debug warns that a literal percent sign must be written as %% or String.format throws. That comment puts the burden on every caller, on every message, at every level. Both mojos build this adapter directly from getLog(), so the whole plugin logs through it. One careless warning in an error path is enough to replace the real problem with an UnknownFormatConversionException or a MissingFormatArgumentException. That is worst exactly when the build is already in trouble, because the message that should explain the failure is the one that is lost.

Two concrete inputs show the present behaviour. A call to info("Copied %d of %d files (75%)", 3, 4) parses the two %d specifiers and then reaches "%)". The ')' is no conversion, so String.format throws UnknownFormatConversionException and log.info is never called. A call to warning("%s and %s", "a") asks for a second argument that is not there, so it throws MissingFormatArgumentException. Both exceptions are subclasses of IllegalFormatException, as is every other format or argument mismatch java.util.Formatter reports. That gives me one exception type to catch.

I will put the formatting in one private static helper and route all ten methods through it. The helper still calls String.format(message, params) first. Only if that throws an IllegalFormatException does it fall back. The fallback returns the message exactly as written. If there are parameters, it appends a space and Arrays.deepToString(params). The first example then produces "Copied %d of %d files (75%) [3, 4]", and the second produces "%s and %s [a]". The reader still gets both the intended text and the values.

I considered skipping String.format whenever params is empty and passing the message through unchanged. It looks simpler, but it would change output that works today. A caller who followed the existing advice and wrote debug("100%% complete") currently gets "100% complete". A pass-through would print "100%% complete". The task is to stop throwing, not to change text that already formats, so the helper must always try the real format first and fall back only on failure. Every call that succeeds now takes the same path and produces the same string.

I also considered trimming the trailing arguments or guessing which specifier failed, to salvage part of the formatted text. String.format gives no partial result when it throws, and rebuilding one would copy Formatter's parsing badly. Printing the raw message with the raw arguments is honest and cannot fail again. Arrays.deepToString turns nested arrays into readable text instead of identity hashes and prints null elements as "null". When params itself is null, because a caller passed (Object[]) null, and String.format still fails, the helper returns the bare message, the same as when there are no parameters.

Only IllegalFormatException is caught. A null message still makes String.format throw NullPointerException, as it does today. That is a programming error of a different kind, and hiding it is not part of this task. An exception thrown from an argument's own toString or formatTo also still propagates. The cause parameter on the Throwable variants is passed on unchanged in both the normal and the fallback case, so a stack trace is never dropped because its message was malformed.

The helper is named format and takes the same (String, Object...) shape as the calls it replaces. Each method body therefore changes only from String.format(message, params) to format(message, params). The varargs array is passed straight through rather than wrapped again, because an Object[] argument in a varargs position is used as the array itself. The check methods, including isVerboseEnabled reporting debug enablement, do not change, and verbose still writes at debug.

Several comments have to follow the code. The debug comment says a lone percent sign makes String.format throw. That stops being true for callers, so it will say that %% is still the right spelling and that a lone % is now kept as written. The class header says each message method formats with String.format. That remains true, but it will now also mention the fallback so the contract is visible at the top. The helper gets its own Javadoc explaining why the fallback exists. The change needs imports for java.util.Arrays and java.util.IllegalFormatException, placed above the project and Maven imports to match the existing grouping.

A test with a recording Log should pin down several cases. info("%d items", 3) must still send "3 items", and debug("%%") must still send "%". info("50%") must send "50%" rather than throw. warning("%s and %s", "a") must send "%s and %s [a]". error(cause, "bad %", 1) must send "bad % [1]" and pass the same cause object. A case with no params and a bad specifier must send the message without a trailing bracket. One verbose case should confirm that the fallback text still arrives at debug.

The only behaviour callers can observe is that calls which used to throw a formatting exception now log a line instead. No existing message text, level mapping or enablement check differs. ProcessMojo and PublishMojo keep constructing the adapter from getLog() exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Adapts a Maven plugin Log to the Output interface: each message method formats its text with
  * String.format and forwards it to the matching Maven level, and each check reports that level's
- * enablement. Output's verbose level has no Maven counterpart, so both its check and its messages
- * use debug.
+ * enablement. A message that String.format rejects is forwarded as written, followed by its
+ * parameters, instead of throwing. Output's verbose level has no Maven counterpart, so both its
+ * check and its messages use debug.
  */
 package net.sourceforge.raltavik.maven;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import net.sourceforge.raltavik.model.Output;
 
@@ -51,54 +55,75 @@
 
     @Override
 	public void debug(final String message, final Object... params) {
-        // The message is a format string, so a literal percent sign must be written as %% or
-        // String.format throws.
-        log.debug(String.format(message, params));
+        // The message is a format string, so a literal percent sign should be written as %%; one
+        // that is not is kept as written rather than failing the build.
+        log.debug(format(message, params));
     }
 
     @Override
 	public void debug(final Throwable cause, final String message, final Object... params) {
-        log.debug(String.format(message, params), cause);
+        log.debug(format(message, params), cause);
     }
 
     @Override
 	public void error(final String message, final Object... params) {
-        log.error(String.format(message, params));
+        log.error(format(message, params));
     }
 
     @Override
 	public void error(final Throwable cause, final String message, final Object... params) {
-        log.error(String.format(message, params), cause);
+        log.error(format(message, params), cause);
     }
 
     @Override
 	public void info(final String message, final Object... params) {
-        log.info(String.format(message, params));
+        log.info(format(message, params));
     }
 
     @Override
 	public void info(final Throwable cause, final String message, final Object... params) {
-        log.info(String.format(message, params), cause);
+        log.info(format(message, params), cause);
     }
 
     @Override
 	public void verbose(final String message, final Object... params) {
         // Verbose text is sent to debug, so it appears only when Maven runs with debug output.
-        log.debug(String.format(message, params));
+        log.debug(format(message, params));
     }
 
     @Override
 	public void verbose(final Throwable cause, final String message, final Object... params) {
-        log.debug(String.format(message, params), cause);
+        log.debug(format(message, params), cause);
     }
 
     @Override
 	public void warning(final String message, final Object... params) {
-        log.warn(String.format(message, params));
+        log.warn(format(message, params));
     }
 
     @Override
 	public void warning(final Throwable cause, final String message, final Object... params) {
-        log.warn(String.format(message, params), cause);
+        log.warn(format(message, params), cause);
+    }
+
+	/**
+	 * Expands a message with its parameters the way String.format does. A message that is not a
+	 * valid format for the given parameters, such as one holding a lone percent sign or asking for
+	 * more arguments than were passed, is kept exactly as written and the parameters are appended
+	 * after it, so a badly written message is still reported instead of throwing inside the build.
+	 *
+	 * @param message the format string supplied by the caller
+	 * @param params the arguments for the format string, possibly none
+	 * @return the text to hand to the Maven log
+	 */
+	private static String format(final String message, final Object... params) {
+        try {
+            return String.format(message, params);
+        } catch (final IllegalFormatException e) {
+            if (params == null || params.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.deepToString(params);
+        }
     }
 }
